When the leg moves to another step, the StepProgress for that step is not always given the step before it on the route as its previous step. On a move back, it gets the step just left, which lies after it on the route. On a forward move that skips a step, it gets the step before that. Starting a leg at a later index gives no previous step at all. The previous step should always be the one just before the current index on the route, however that index was reached. It is null only on the first step.

Three places build a StepProgress: the constructor, advanceToNextStep and retreatToPreviousStep. Each works out the neighbouring steps itself. The constructor always passes null as the previous step. Both move methods take the previous step from the StepProgress being replaced, through lastProgressStep.currentStep. So the previous step depends on where the tracker came from, not on the route.

That gives three wrong cases. In retreatToPreviousStep the step being left comes after the new one on the route. The comment above the method already says so, as if it were intended. The previous step is then really the next one. In advanceToNextStep the caller chooses the index, and nothing stops it from jumping more than one step. The previous step is then some step further back. In the constructor, a leg started at a later index gets no previous step even though one exists.

A worked case makes it concrete. Take a leg with four steps A, B, C and D. Now, advanceToNextStep(2) from step 0 hands StepProgress A as the previous step, and with the change it hands B. Now, retreatToPreviousStep(1) from step 2 hands C, and with the change it hands A. A new LegProgress at index 2 now passes null, and with the change it passes B. At index 0 the result is null in every case after the change, but before it only from the constructor.

The natural fix is to derive all neighbours from the index alone, the same way the next and after-next steps already are. The previous step becomes steps.get(index - 1) when the index is above 0, and null otherwise. The three copies of the neighbour code are already identical apart from the previous step. So I put the lookup in one private helper that takes the step list and an index and returns the new StepProgress. All three callers then use it, and the three places cannot drift apart again.

Another option is to keep the history and pass the step before only in retreatToPreviousStep. That still leaves skipped steps and the constructor wrong. It also keeps a value that depends on call order, which is hard to reason about in a copy as well. The index is already the single source of truth for the next steps, so the previous step should follow it too.

The next and after-next lookups stay exactly as they are, including the steps.size() - 1 bound. That bound means neither can ever be the leg's last step. For four steps at index 1, next is C (2 < 3) and after-next is null (3 is not below 3). Whether that bound is right is a separate question. Here I keep it so the upcoming-step values, and whatever StepProgress derives from them, do not change. The helper's comment states that the bound is kept.

One side effect a caller could notice: the move methods no longer read lastProgressStep.currentStep. If the constructor left currentStepProgress null, because the starting index was at or past the step count, a later move to a valid index used to throw a NullPointerException. Now it builds a StepProgress normally. If the new index is also out of range, the old StepProgress is kept as before. The total computation after the swap still dereferences currentStepProgress, so that case fails as it did.

The helper reads the precision field, not a parameter. That is safe in the constructor, because the field is assigned before the steps are examined. A negative index still fails at steps.get for the current step, as it did before, and the lookup for the step before cannot go below 0. Nothing shown of NavProgress changes. It still calls the constructor with a leg, index and route precision, and still calls the two move methods with an index. Only the previous step the new StepProgress receives differs.

Some comments become false and need mending. The class header says the moves pass the step being left as the previous one. The Javadoc of advanceToNextStep says the old current step becomes the previous one. The Javadoc of retreatToPreviousStep describes the step that comes after on the route. All three now describe the step before the index. The totals computation after the swap stays as it is, since it has nothing to do with neighbour selection.

A test should build a leg with four steps and check currentStepProgress.previousStep, probably a public field like currentStep, in each path. After the constructor at index 0 it should be null, and at index 2 it should be B. After advanceToNextStep(2) from 0 it should be B. After retreatToPreviousStep(1) from 2 it should be A, and after retreatToPreviousStep(0) it should be null. The next and after-next steps should be checked unchanged at index 1, namely C and null, so the kept bound is pinned down too.

@@ -4,7 +4,8 @@
  * geometry into stepPoints. Callers then pass locations to update, which lets the current
  * StepProgress take the location and then rebuilds the leg totals from that step's remaining
  * distance. advanceToNextStep and retreatToPreviousStep swap in a StepProgress for another index
- * and pass the step being left as the previous one. Each of these calls rewrites
+ * and give it the step just before that index on the route as the previous one, whichever
+ * step was current before. Each of these calls rewrites
  * currentStepProgress, currentStepIndex and the four public totals together.
  */
 package ai.garvevel.navigation.core.navigator;
@@ -81,13 +82,7 @@
         if (this.routeLeg != null) {
             List<LegStep> steps = routeLeg.steps();
             if (steps != null && steps.size() > currentStepIndex) {
-                final int nextStepIndex = currentStepIndex + 1;
-                final int afterNextStepIndex = currentStepIndex + 2;
-                final LegStep currentStep = steps.get(currentStepIndex);
-                final LegStep nextStep = nextStepIndex < steps.size() - 1 ? steps.get(nextStepIndex) : null;
-                final LegStep afterNextStep = afterNextStepIndex < steps.size() - 1 ? steps.get(afterNextStepIndex) : null;
-
-                this.currentStepProgress = new StepProgress(currentStepIndex, null, currentStep, nextStep, afterNextStep, precision);
+                this.currentStepProgress = buildStepProgress(steps, currentStepIndex);
             }
 
             // A missing distance or duration starts as 0 remaining.
@@ -118,24 +113,17 @@
     }
 
     /**
-     * Moves to a step index the caller has already chosen. The new StepProgress gets the old
-     * current step as its previous step, and the leg totals are then recomputed from it. If the
-     * index is not below the step count, currentStepIndex still changes but the old StepProgress
-     * is kept.
+     * Moves to a step index the caller has already chosen. The new StepProgress gets the step just
+     * before that index on the route as its previous step, even when steps were skipped, and the
+     * leg totals are then recomputed from it. If the index is not below the step count,
+     * currentStepIndex still changes but the old StepProgress is kept.
      */
     public void advanceToNextStep(int currentStepIndex) {
         this.currentStepIndex = currentStepIndex;
         if (this.routeLeg != null) {
             final List<LegStep> steps = this.routeLeg.steps();
             if (steps != null && steps.size() > currentStepIndex) {
-                final StepProgress lastProgressStep = this.currentStepProgress;
-                final int nextStepIndex = currentStepIndex + 1;
-                final int afterNextStepIndex = currentStepIndex + 2;
-                final LegStep previousStep = lastProgressStep.currentStep;
-                final LegStep currentStep = steps.get(currentStepIndex);
-                final LegStep nextStep = nextStepIndex < steps.size() - 1 ? steps.get(nextStepIndex) : null;
-                final LegStep afterNextStep = afterNextStepIndex < steps.size() - 1 ? steps.get(afterNextStepIndex) : null;
-                this.currentStepProgress = new StepProgress(currentStepIndex, previousStep, currentStep, nextStep, afterNextStep, precision);
+                this.currentStepProgress = buildStepProgress(steps, currentStepIndex);
             }
 
             // The totals are derived from the new StepProgress, so they must be computed after it
@@ -153,22 +141,15 @@
     }
 
     /**
-     * Works like advanceToNextStep but for a lower index. The new StepProgress still receives the
-     * step being left as its previous step, and here that step comes after it on the route.
+     * Works like advanceToNextStep but for a lower index. The new StepProgress receives the step
+     * just before that index on the route as its previous step, not the step being left.
      */
     public void retreatToPreviousStep(int currentStepIndex) {
         this.currentStepIndex = currentStepIndex;
         if (this.routeLeg != null) {
             final List<LegStep> steps = this.routeLeg.steps();
             if (steps != null && steps.size() > currentStepIndex) {
-                final StepProgress lastProgressStep = this.currentStepProgress;
-                final int nextStepIndex = currentStepIndex + 1;
-                final int afterNextStepIndex = currentStepIndex + 2;
-                final LegStep previousStep = lastProgressStep.currentStep;
-                final LegStep currentStep = steps.get(currentStepIndex);
-                final LegStep nextStep = nextStepIndex < steps.size() - 1 ? steps.get(nextStepIndex) : null;
-                final LegStep afterNextStep = afterNextStepIndex < steps.size() - 1 ? steps.get(afterNextStepIndex) : null;
-                this.currentStepProgress = new StepProgress(currentStepIndex, previousStep, currentStep, nextStep, afterNextStep, precision);
+                this.currentStepProgress = buildStepProgress(steps, currentStepIndex);
             }
 
             updateDistance();
@@ -183,6 +164,22 @@
 
     public int precision() {
         return precision;
+    }
+
+    /**
+     * Builds the StepProgress for a step index from the route's own neighbours: the step before
+     * it (null on the first step), the step after it and the one after that. As before, the next
+     * and after-next steps are never the leg's last step.
+     */
+    private StepProgress buildStepProgress(List<LegStep> steps, int stepIndex) {
+        final int previousStepIndex = stepIndex - 1;
+        final int nextStepIndex = stepIndex + 1;
+        final int afterNextStepIndex = stepIndex + 2;
+        final LegStep previousStep = previousStepIndex >= 0 ? steps.get(previousStepIndex) : null;
+        final LegStep currentStep = steps.get(stepIndex);
+        final LegStep nextStep = nextStepIndex < steps.size() - 1 ? steps.get(nextStepIndex) : null;
+        final LegStep afterNextStep = afterNextStepIndex < steps.size() - 1 ? steps.get(afterNextStepIndex) : null;
+        return new StepProgress(stepIndex, previousStep, currentStep, nextStep, afterNextStep, precision);
     }
 
     /**
